Rotating the phone, or anything else that makes the system recreate this add-to-garage screen, throws away the user's work. The brand, type, price and scene tabs go back to unfiltered, and the grid returns to viewing mode even when the user was already ticking cars. The record of which cars were ticked again in this session is also lost, so pressing "完成" afterwards can delete a car the user just chose to keep. The screen should come back exactly as it was left: the same filters highlighted in every row, the same mode and label, and the same ticked ids.

The screen keeps all of its user-driven state in plain instance fields. selectedBrand, selectedType, selectedPrice and selectedScene hold the four tab choices. viewingGarage says whether the grid is in viewing or selection mode. selectedCarTypeIds lists the car type ids the user ticked during this session. None of these is written to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, every field goes back to its initializer: three null filters, an empty scene, viewingGarage true and an empty id list.

For the filters and the mode, that is only an annoyance. The user loses the grid they were looking at and has to press "编辑" again. For selectedCarTypeIds it is a real correctness problem. setParkDelete uses that list to drop ids from Constant.getDeleteData() before it posts deleteCars. The list exists so that a car which was unticked and then ticked again is not deleted. Constant and the shared park list in MyApplication live outside the activity, so they probably survive a configuration change. The id list does not. After a rotation the filter in setParkDelete has nothing to compare against, and a re-ticked car can be sent for deletion.

Take an example. Say the delete data holds "3", "5" and "7", and the user re-ticked car type 5, so selectedCarTypeIds is ["5"]. Without a recreation, setParkDelete sends "3" and "7". With a rotation in between, the list is empty and "3", "5" and "7" are all sent, even though the checkbox for 5 is still shown ticked, because the shared park list still contains it. Once the list is saved and restored, the rotated case sends "3" and "7" like the unrotated one.

I use the standard Android route for this: override onSaveInstanceState and read the Bundle back in onCreate. The four filter strings go in with putString. Null is a legal value there and getString hands it back, so the never-tapped state survives exactly as null. An explicit "all" tap survives as an empty string. viewingGarage goes in as a boolean. The id list goes in through putStringArrayList, which needs an ArrayList, so I copy the field into a new one rather than change the field's declared type. The keys are private constants in the class. They only matter within one process's saved state, so no server format or stored setting depends on them.

Restoring happens in a small helper that onCreate calls straight after initViews. The order matters. The helper may need actionText, which initViews looks up, to show "完成" again when the screen was in selection mode. It also has to run before initFilterLists, loadFilterConditions and the first searchCars, because that first search reads the four fields and its response handler reads viewingGarage to decide whether to show checkboxes and whether to keep only garage cars. When savedInstanceState is null, as on a normal start from the home screens, the helper returns at once and nothing differs from today. For viewingGarage I use true as the default, which is the field's own initializer. For the id list I clear and addAll rather than replace the field, so it stays the same list object.

A second example covers the filters. Suppose the user chose a brand whose display text is "X" and a scene whose type is 2. Today a rotation resets selectedBrand to null and selectedScene to "", the first search runs unfiltered, and the grid shows every car in the garage. After the change both values come back, the first search is sent with brand "X" and scene "2", and the grid matches what was on screen before.

Restoring the values is not enough on its own, because of how selectFilterTabs works. It runs once the tab rows are filled and scans the brand, type, price and scene rows in turn. In the first three loops it returns from the whole method as soon as one row matches. In the example, the brand row matches "X" and the method returns, so the scene row never gets its highlight. Today that hardly shows, because right after a fresh start no stored value matches anything: null never equals a display text or a number written as text. With restoration it would leave the scene row visibly wrong. The grid would be filtered by scene 2 while the scene row highlighted nothing.

So I change those three returns to breaks. Each row is then handled on its own: the loop stops at its first match, highlights it, scrolls to it, and the method goes on to the next row. The scene loop already has no early exit and keeps its per-entry log line, so I leave it alone. I considered folding the four loops into one shared helper. Brand compares by display text and the others by number, and keeping the loops as they are is the smaller, clearer change. I update the method's Javadoc to say that rows are treated independently.

There is one case the highlight still does not cover. A row whose stored value is an empty string means the user tapped the leading "all" entry. selectFilterTabs compares "" with the leading entry's text or with "10086", which never matches, so that row shows no highlight. That is the same as today's behaviour after a fresh load. I cannot make it highlight position 0 without also changing the fresh start, because selectedScene starts as "" and I would highlight the scene row on every normal open. I leave it as it is.

Process death is a different matter from rotation. The Bundle survives it, but the shared park list from MyApplication probably does not, and restoring into a fresh process is not something this screen can make whole. I only aim at the recreation case, where the outside state is still there and the activity's own fields are the only thing lost.

Several comments become false and need fixing. The field comment says every search before the first tab tap passes null for brand, type and price. That now holds only without restored state. The comment on selectedCarTypeIds talks about "this screen's life" and should now say that the list also survives recreation. The onCreate comment says the brand, type and price fields are "still null" at the first search, and that needs the same qualification.

Callers start this screen with a plain Intent and a scene transition, and they pass no extras. None of this touches that path. The action button label, the request order add-then-delete and the "Home" event at the end all stay the same. The only changes a user notices are after recreation: filters, mode and ticks are kept, and every row with a chosen value is highlighted instead of only the first.

A test should recreate the activity in selection mode with a brand and a scene chosen and one car re-ticked. It should then check four things: the label reads "完成", the first search is sent with the restored brand and scene, both the brand row and the scene row are highlighted, and setParkDelete leaves the re-ticked id out. A second case should start without saved state and confirm that viewing mode, the "编辑" label and the null filters are exactly as before.

@@ -69,7 +69,8 @@
     private ImageView backButton;
     /**
      * Only selectedScene gets the initializer. selectedBrand, selectedType and selectedPrice start
-     * as null, so every search before the first tab tap passes null for those three filters.
+     * as null, so on a fresh start every search before the first tab tap passes null for those
+     * three filters. After a recreation all four come back from the saved instance state.
      */
     private String selectedBrand, selectedType, selectedPrice, selectedScene = "";
     private List<CarSeekListBean> brandItems;
@@ -86,7 +87,8 @@
      */
     private int carRequestSeq;
     /**
-     * Car type ids, stored as decimal strings, ticked in selection mode during this screen's life.
+     * Car type ids, stored as decimal strings, ticked in selection mode during this screen's life,
+     * including across a recreation, where the list is saved and restored.
      * setParkDelete leaves any id found here out of the list it sends for deletion.
      */
     List<String> selectedCarTypeIds = new ArrayList<>();
@@ -95,6 +97,14 @@
      * the screen. False: every search result is shown with a checkbox that can be toggled.
      */
     private boolean viewingGarage = true;
+
+    // Keys for the state kept across a recreation of this screen.
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_VIEWING_GARAGE = "state_viewing_garage";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
 
     /**
@@ -218,12 +228,16 @@
         // Prepares the hint area from BaseActivity that searchCars later fills through setHint.
         initHint(this);
         initViews();
+        // Needs actionText from initViews, and must run before the first search, which reads the
+        // restored filters and viewingGarage.
+        restoreState(savedInstanceState);
         // Needs the views from initViews. It must also run before loadFilterConditions, because
         // that callback adds items to the adapters created here.
         initFilterLists();
         loadFilterConditions();
         // The filter request and this first search are both asynchronous and may finish in either
-        // order. At this point the brand, type and price fields are still null.
+        // order. At this point the brand, type and price fields are still null unless they were
+        // restored from a saved instance state.
         searchCars(selectedBrand, selectedType, selectedPrice, selectedScene);
     }
 
@@ -233,6 +247,44 @@
         // Pairs with the register call in onCreate so the bus no longer keeps a reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the four filter choices, the current mode and the ids ticked in this session, so a
+     * recreated screen shows the same grid and setParkDelete still skips re-ticked cars.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, selectedBrand);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_PRICE, selectedPrice);
+        outState.putString(STATE_SCENE, selectedScene);
+        outState.putBoolean(STATE_VIEWING_GARAGE, viewingGarage);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedCarTypeIds));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start, when
+     * savedInstanceState is null. In selection mode the action label is set to "完成" again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedBrand = savedInstanceState.getString(STATE_BRAND);
+        selectedType = savedInstanceState.getString(STATE_TYPE);
+        selectedPrice = savedInstanceState.getString(STATE_PRICE);
+        selectedScene = savedInstanceState.getString(STATE_SCENE);
+        viewingGarage = savedInstanceState.getBoolean(STATE_VIEWING_GARAGE, true);
+        if (!viewingGarage) {
+            actionText.setText("完成");
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            selectedCarTypeIds.clear();
+            selectedCarTypeIds.addAll(ids);
+        }
     }
 
 
@@ -766,31 +818,32 @@
     }
 
     /**
-     * Checks the brand, type, price and scene rows in that order and highlights and scrolls to a
-     * tab whose value equals the stored selection. Brand is compared by display text. The other
-     * three are compared by their numeric type written as text, matching how the click handlers
-     * store them.
+     * Checks the brand, type, price and scene rows in that order. Each row is handled on its own:
+     * a tab whose value equals that row's stored selection is highlighted and scrolled to, and a
+     * match in one row does not stop the others, so every restored filter is shown. Brand is
+     * compared by display text. The other three are compared by their numeric type written as
+     * text, matching how the click handlers store them.
      */
     private void selectFilterTabs(String selectedBrand, String selectedType, String selectedPrice, String selectedUseScene) {
         for (int i = 0; i < brandAdapter.getData().size(); i++) {
             if (TextUtils.equals(selectedBrand, brandAdapter.getData().get(i).getTypeStr())) {
                 brandAdapter.setSelectedPosition(i);
                 scrollToSelected(brandLayoutManager, i);
-                return;
+                break;
             }
         }
         for (int i = 0; i < typeAdapter.getData().size(); i++) {
             if (TextUtils.equals(selectedType, "" + typeAdapter.getData().get(i).getType())) {
                 typeAdapter.setSelectedPosition(i);
                 scrollToSelected(typeLayoutManager, i);
-                return;
+                break;
             }
         }
         for (int i = 0; i < priceAdapter.getData().size(); i++) {
             if (TextUtils.equals(selectedPrice, "" + priceAdapter.getData().get(i).getType())) {
                 priceAdapter.setSelectedPosition(i);
                 scrollToSelected(priceLayoutManager, i);
-                return;
+                break;
             }
         }
         for (int i = 0; i < sceneAdapter.getData().size(); i++) {
